The header of the agent business detail screen shows the agent's name and code as plain text, and there is no way to copy them. Anyone who needs the code in a message or a search field has to retype it, which invites mistakes. A tap on the code should copy the code alone, and a long press on the name or the code should copy both in one line. The user should get a confirmation, without a second one on Android versions that already show their own. Missing or blank values must never be copied.

The header of this screen identifies the agent, but it only displays that identity. In onViewCreated the fragment reads agent_name and agent_code from its arguments, writes them into tvTitle and tvSubTitle, and makes tvSubTitle visible. The only header view that receives a listener there is ivNavigation. A code is the kind of value people carry into another screen or a message, so having to retype it is a real gap.

The cause is visible in two places. The when block in mClickListener has a single branch, for R.id.iv_navigation, so even a click delivered from another header view would be ignored. The two strings are also local variables of onViewCreated, so the click listener, which is a property of the class, cannot reach them. Both points have to change before a tap on the code can do anything useful.

I want two gestures with different results. A tap on the code copies the bare code, because a search field needs exactly that and nothing around it. A long press on either the name or the code copies both, because a message to a colleague usually needs the name as well. I do not add a tap action on the name, since a name alone is rarely what identifies an agent, and a plain tap on a title is easy to make by accident.

For the tap I reuse mClickListener instead of attaching a separate lambda to tvSubTitle. That object already exists to handle header clicks, and its comment says so, so a second branch keeps the header's click handling together. I compare against binding.header.tvSubTitle.id and do not write a resource name, because the binding field is already used in this code and its id is therefore certain. The comment above the listener says that only the navigation icon reacts, which stops being true, so it has to be rewritten too.

The strings move into two nullable properties, agentName and agentCode. I could let the listener call requireArguments again, but then the argument keys would be repeated in two places. The properties are assigned in onViewCreated just before the text is set, so they are filled again whenever the view is recreated. The displayed text keeps using the same string template, so the header looks exactly as it does now.

That template matters for the main edge case. If agent_code is missing, getString returns null and "$code" puts the four letters null into tvSubTitle. Copying from the text of the view would therefore place the word null on the clipboard, which is worse than copying nothing. I copy from the nullable properties instead, and I attach the tap listener only when agentCode is neither null nor blank. Whether the header should display something better than null is a separate question, and I leave it alone.

The combined text follows the same rule. I build it from the name and the code, drop nulls and blank strings, and join what remains with a spaced hyphen. When only one value exists, the result is that value without a dangling separator. When neither exists, no long-press listener is attached at all, so the user never sees a confirmation for an empty copy.

Take a name of "Agent One" and a code of "AG-1042". Under the present lines the header shows both strings, and a tap on the code reaches no listener set here. Under the new lines a tap copies "AG-1042", and a long press on either view copies "Agent One - AG-1042". If the code argument is absent, the subtitle still reads null and a tap still copies nothing, while a long press copies "Agent One".

A long press on the code must not also count as a tap, or the bare code would overwrite the combined text as soon as the finger lifts. The long-click listener returns true, which tells the platform that the event is consumed, so the click does not follow. The same listener object serves tvTitle and tvSubTitle, so the two views cannot drift apart in what they copy.

The confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show the toast only below that level. I keep the level as a private constant with the number 33 instead of the named platform constant, because the named one needs a recent enough compile SDK, and that would still have to be checked in the build configuration. The toast follows the style of the period toasts in this fragment: requireContext, a literal text and LENGTH_SHORT.

The rest of the fragment's behaviour is not involved. The navigation icon keeps its branch and still calls onBackPressed, and the period listener keeps its toast for month_six as it stands. Elsewhere the program calls setTabTitle and onBusinessInfoToggled on this fragment, and neither the tab titles nor the switch has anything to do with copying. Callers that open the screen pass the same two arguments as before. The comment at the top of the file describes the header, so it should mention the two gestures as well.

A test should launch the fragment with both arguments and check the primary clip after a tap on the code and after a long press on each of the two views. It should repeat this with agent_code missing and with it blank, and confirm that a tap leaves the clipboard as it was and that a long press yields only the name. A case with neither value should leave the clipboard untouched for every gesture. It is also worth pinning that the navigation icon still goes back, since it shares the listener with the new branch. The toast is best checked once below API level 33 and once at or above it.

@@ -4,9 +4,16 @@
  * are AgentBusinessListFragment instances built from the shared appData bundle, which also
  * supplies the starting page under CURRENT_POSITION. The pager adapter must be set before the tab
  * mediator is attached, because the mediator reads the page count and titles from it.
+ *
+ * The agent can be copied from the header. A tap on the code copies the code alone, and a long
+ * press on the name or the code copies both in one line.
  */
 package com.application.pmfby.dashboard.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,13 @@
     private lateinit var mAdapter: AgentBusinessRecyclerAdapter
     var position = 0
 
+    /**
+     * The agent shown in the header, as passed in the arguments. Either value is null when its
+     * argument is missing, unlike the header text, which then reads null.
+     */
+    private var agentName: String? = null
+    private var agentCode: String? = null
+
     private lateinit var binding: FragmentAgentBusinessDetailBinding
 
     /**
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Handles header clicks. Only the navigation icon reacts, and it goes back through the
-     * BaseFragment onBackPressed.
+     * Handles header clicks. The navigation icon goes back through the BaseFragment
+     * onBackPressed, and the agent code copies itself to the clipboard.
      */
     private var mClickListener: ClickListener = object : ClickListener() {
         override fun onViewClicked(v: View?) {
@@ -53,6 +67,9 @@
                 R.id.iv_navigation -> {
                     onBackPressed()
                 }
+                binding.header.tvSubTitle.id -> {
+                    agentCode?.let { copyAgentText("Agent code", it) }
+                }
             }
         }
     }
@@ -63,14 +80,15 @@
         binding.header.ivNavigation.setOnClickListener(mClickListener)
 
         val intent: Bundle = requireArguments()
-        val name = intent.getString("agent_name")
-        val code = intent.getString("agent_code")
+        agentName = intent.getString("agent_name")
+        agentCode = intent.getString("agent_code")
 
         // A string template turns a missing argument into the text null rather than an empty
         // title.
-        binding.header.tvTitle.text = "$name"
-        binding.header.tvSubTitle.text = "$code"
+        binding.header.tvTitle.text = "$agentName"
+        binding.header.tvSubTitle.text = "$agentCode"
         binding.header.tvSubTitle.visibility = View.VISIBLE
+        setUpAgentCopy()
 
         val tabLayout: TabLayoutPlus = binding.tabBarTimeline
 
@@ -142,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Attaches the copy gestures to the header. A missing or blank code gets no tap action, and
+     * the long press is set only when there is a name or a code to copy.
+     */
+    private fun setUpAgentCopy() {
+        if (!agentCode.isNullOrBlank()) {
+            binding.header.tvSubTitle.setOnClickListener(mClickListener)
+        }
+
+        val details = listOfNotNull(agentName, agentCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (details.isEmpty()) return
+
+        // Returning true consumes the long press, so the tap action does not run after it.
+        val copyDetails = View.OnLongClickListener {
+            copyAgentText("Agent details", details)
+            true
+        }
+        binding.header.tvTitle.setOnLongClickListener(copyDetails)
+        binding.header.tvSubTitle.setOnLongClickListener(copyDetails)
+    }
+
+    private fun copyAgentText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level the system itself confirms a copy, so no toast is needed.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
